How each kind of playlist entry behaves is spread across separate type comparisons on the item. Whether it counts as remote, is cacheable, is already on the device or still needs expanding is each a hand-written list of constants, and comments warn about the exclusions. A new type means revisiting several methods and hoping they stay consistent. The type itself should say where its audio comes from, and the item's checks should follow from that. Every existing answer must stay exactly the same for all five types, and the parcel format must not change.

Today `AudioItemType` is a bare enum with one behaviour of its own, `isLive`, which compares against `LIVE_STREAM`. Everything else about a type lives on `AudioItem`. `isRemote` returns true for `REMOTE_FILE` or `LIVE_STREAM`. `isPending` is true for `PODCAST_FEED`. `isCacheable` is true only for `REMOTE_FILE`. `isDownloaded` ORs `isLocalFile()` and `isAsset()`. Each method spells out its own set of constants, and no one place records the sets as facts about the types.

That is the weakness. The sets are not independent. They follow from one underlying fact: where an item's audio comes from. It is either already on the device, fetched over the network, or a feed that must first be expanded. Cacheability is then "network, but not live". The code already hints at this. The comment in `isRemote` says live streams count as remote "but isCacheable below excludes them". The comment in `isCacheable` restates the same exclusion from the other side. Two comments have to cross-reference each other because the logic is split. Adding a type, say another on-device source, would mean touching `isDownloaded`, checking `isRemote` and `isCacheable` to make sure it is not in them, and trusting that the `isRemote`, `isPending` and `isDownloaded` lists still partition the constants.

So I want each constant to declare its origin once. The enum gets a small private nested enum with three values, `DEVICE`, `NETWORK` and `FEED`. Each type constant passes one of them to an enum constructor, which stores it in a final field. `LOCAL_FILE` and `ASSET` are `DEVICE`, `REMOTE_FILE` and `LIVE_STREAM` are `NETWORK`, and `PODCAST_FEED` is `FEED`. The type then answers `isRemote`, `isOnDevice` and `isPending` by comparing its origin. It answers `isCacheable` as `isRemote() && !isLive()`. The item's `isRemote`, `isPending`, `isCacheable` and `isDownloaded` become one-line delegations to the type.

I considered positional boolean constructor arguments instead, such as one flag for remote, one for cacheable and one for on-device. That would give constant declarations like `LOCAL_FILE(false, false, true)`, which say nothing at the declaration site. Worse, they allow combinations that make no sense, such as a type that is both remote and on the device. The three-valued origin rules those out: a type is in exactly one of the three places. It also makes the partition obvious at a glance. I also considered keeping a separate cacheable flag. But cacheability is fully determined by "network and not live", and deriving it keeps the live-stream exclusion written in exactly one spot instead of two comments.

The item keeps `isLocalFile` and `isAsset` as direct equality checks. They distinguish two types that share an origin. Another caller opens assets under the audio folder only when `isLocalFile()` is true, so that distinction must stay exact rather than collapse into "on device". `isLive` also stays as it is. It is public, another caller probably relies on it to decide whether seeking is allowed, and it is a property of one constant rather than of an origin.

Now checking that no answer changes. Take an item of type `LIVE_STREAM`. Today `isRemote` gives true because the second operand of the OR matches. `isCacheable` gives false because the type is not `REMOTE_FILE`. `isPending` gives false and `isDownloaded` gives false, since neither `isLocalFile` nor `isAsset` holds. With the new lines, the origin is `NETWORK`, so `isRemote` is true. `isCacheable` is true AND NOT `isLive`, and `isLive` is true for this constant, so the result is false. `isPending` compares to `FEED` and gives false. `isOnDevice` compares to `DEVICE` and gives false. That makes four identical answers.

Take an item of type `ASSET`. Today `isRemote` is false, `isPending` is false, `isCacheable` is false, and `isDownloaded` is true through `isAsset()`. Afterwards the origin is `DEVICE`. `isRemote` is false, `isPending` is false, and `isCacheable` is false because `isRemote` already fails. `isDownloaded` delegates to `isOnDevice`, which is true. `REMOTE_FILE` gives true for remote and for cacheable, since it is network and not live, and false for the other two, as today. `PODCAST_FEED` gives true only for pending, as today. `LOCAL_FILE` behaves like `ASSET`. All five types therefore give the same table.

Callers combine these predicates. One checks `isCacheable() && !isDownloaded()` before asking the cache service. Another checks `!isPending() && isRemote()`. Since every predicate keeps its value for every type, those combinations keep theirs. The item methods keep their names, their package-private visibility and their signatures. No caller needs to change, and nothing outside the type and item has to move.

Nothing here touches serialisation. `writeToParcel` still writes `type.name()`, and `createFromParcel` still reads it back with `valueOf`. Adding a constructor argument to the constants changes neither their names nor their order, so items already in intents or bundles still read back the same way. Elsewhere the code compares `PODCAST_FEED.name()` against a string array resource, and that name is unchanged too. The default type in the builder remains `REMOTE_FILE`, so the empty item still reports remote and cacheable as before.

There is one Java detail to get right. The constants pass `Origin.DEVICE` and the like before the nested enum is declared in source order. That is legal, because the nested enum is a separate static type initialised independently. Making it private keeps it an implementation detail of the type: callers keep asking the same yes-or-no questions and never see origins. The new type methods are package-private to match the item's own predicates, and `isLive` stays public. The comments that explained the exclusions move with the logic. The note that live streams are remote but never cached now sits on the type's `isCacheable`, where the rule actually lives, so no comment refers to code in another method any more.

A test should pin the whole truth table rather than spot cases. It should loop over `AudioItemType.values()`, build an item of each type through the builder, and assert `isRemote`, `isPending`, `isCacheable`, `isDownloaded`, `isLocalFile`, `isAsset` and `isLive` against the expected row for that constant. It should also assert that exactly one of remote, pending and downloaded holds for every type, which is the invariant the origin now guarantees. A round trip through a parcel for each type would confirm the written form is untouched.

@@ -17,17 +17,68 @@
 	public enum AudioItemType
 	{
 		/** A file in the app's assets, under the playlist's audio folder. */
-		LOCAL_FILE,
+		LOCAL_FILE(Origin.DEVICE),
 		/** A file:///android_asset/ address. */
-		ASSET,
-		REMOTE_FILE,
-		LIVE_STREAM,
+		ASSET(Origin.DEVICE),
+		REMOTE_FILE(Origin.NETWORK),
+		LIVE_STREAM(Origin.NETWORK),
 		/** An RSS feed that the playlist manager expands into its episodes. */
-		PODCAST_FEED;
+		PODCAST_FEED(Origin.FEED);
+
+		/**
+		 * Where the audio of an item of this type comes from. Every type has exactly one.
+		 */
+		private enum Origin
+		{
+			/** Already on the device; nothing to download. */
+			DEVICE,
+			/** Fetched over the network when played. */
+			NETWORK,
+			/** Not playable until expanded into its episodes. */
+			FEED
+		}
+
+		private final Origin origin;
+
+		AudioItemType(Origin origin)
+		{
+			this.origin = origin;
+		}
 
 		public boolean isLive()
 		{
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * Types fetched over the network, live streams included.
+		 */
+		boolean isRemote()
+		{
+			return origin == Origin.NETWORK;
+		}
+
+		/**
+		 * Types whose audio is on the device already: app files and assets.
+		 */
+		boolean isOnDevice()
+		{
+			return origin == Origin.DEVICE;
+		}
+
+		/**
+		 * A feed that the playlist manager still has to expand.
+		 */
+		boolean isPending()
+		{
+			return origin == Origin.FEED;
+		}
+
+		boolean isCacheable()
+		{
+			// Only plain remote files are downloaded. Live streams count as remote but are never
+			// cached, and feeds and on-device files never are either.
+			return isRemote() && !isLive();
 		}
 	}
 
@@ -79,8 +130,7 @@
 
 	boolean isRemote()
 	{
-		// Live streams count as remote, but isCacheable below excludes them.
-		return type == AudioItemType.REMOTE_FILE || type == AudioItemType.LIVE_STREAM;
+		return type.isRemote();
 	}
 
 	/**
@@ -88,14 +138,12 @@
 	 */
 	boolean isPending()
 	{
-		return type == AudioItemType.PODCAST_FEED;
+		return type.isPending();
 	}
 
 	boolean isCacheable()
 	{
-		// Only plain remote files are downloaded. Live streams, feeds and on-device files never
-		// are.
-		return type == AudioItemType.REMOTE_FILE;
+		return type.isCacheable();
 	}
 
 	/**
@@ -103,7 +151,7 @@
 	 */
 	boolean isDownloaded()
 	{
-		return isLocalFile() || isAsset();
+		return type.isOnDevice();
 	}
 
 	/**
